When a configuration is copied, the extra parameters are all or nothing: the copy has either the source's whole map or exactly the map that was passed in. Someone who wants to change one parameter has to read the source's map, rebuild it by hand and pass everything back, and any entry they forget is silently lost.

Callers should be able to ask for a copy in which only the extra parameters they name are added, replaced or dropped, while the rest carry over from the source. The source configuration must stay untouched, and existing copy calls must give the same result as today.

The copy method decides each value except the log level with a mask bit. For the extra parameters that is bit 16: when it is set, the map comes from the source configuration, and when it is clear, whatever the caller passed goes straight into the constructor. That works for a single value such as the region, but the extra parameters are a collection of independent entries, and a choice between one whole map and another cannot express a change to one of them.

Take a source whose extra parameters are {fps=30, codec=h264} and a caller who wants fps at 60. Passing {fps=60} with mask 11 keeps region, driving mode and render quality, but the copy ends up with {fps=60} and codec is gone. Setting bit 16 as well gives back {fps=30, codec=h264} and ignores the argument. The caller's only way out is to build the combined map first, which is work this class is better placed to do, since it holds the source map.

I want this as one more mask bit and not as a separate method. The mask is already how a caller says where each value except the log level comes from, and a combined map is simply a third origin for the same field. It also lets one call change the region and a single parameter together. The comment in copy assigns 1, 2, 8 and 16, so 32 is the next free power of two. I give it a public name, MERGE_EXTRA_PARAMS, because a new behaviour behind a bare number would be hard to discover, and it still combines with the plain numbers callers pass.

With the new bit, the first example becomes mask 43, which is 11 plus 32. Under the present lines nothing tests 32, so 43 behaves like 11 and yields {fps=60}. Under the new lines the given entries are laid over the source's, and the copy has {fps=60, codec=h264}. The merge works on a fresh LinkedHashMap built from the source map, so the source configuration keeps fps=30, and the surviving entries stay in the order the source listed them.

Dropping an entry needs a convention, because leaving a key out of the overlay now means keep it. I use a null value for that: with the same source, mask 43 and {codec=null}, the result is {fps=30}, where today the copy would hold {codec=null} as its whole map. The cost is that a merge cannot store a null value for a key. That seems acceptable for settings, and a caller who really needs a null entry can still pass a full map without the new bit. Null values already in the source and not named in the overlay are carried along.

Two combinations need a defined answer. If bits 16 and 32 are both set, 16 wins and the source's map is used as it is, because that bit already promises exactly this. If the bit is set but the given map is null or empty, there is nothing to apply, so the source's map is returned without copying it. A source with null extra parameters and a non-empty overlay fails in the LinkedHashMap constructor; I leave that alone, since equality on such a configuration is already unusable.

Existing callers are safe. The SDK object calls copy with masks 11 and 26, and neither contains 32, so the first still takes the map it passes and the second still keeps the source's. The signature does not move, so those calls compile as before. Equality is unaffected by the choice of map class, because extraParams is compared with equals and maps compare by their entries.

Tests should pin the three effects of an overlay in one copy: a new key appears, an existing key changes and a null-valued key disappears, with the source's map checked afterwards for no change. Beyond that I would cover mask 59, where 16 and 32 meet and the source's map must win, a null overlay with mask 43, and mask 11 with a partial map, which must still replace everything.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of avatar settings (region, driving mode, log level, render quality and a map
  * of extra parameters) with value equality. copy builds a new instance where mask bits choose,
- * field by field, whether a value comes from the source configuration or from the argument.
+ * field by field, whether a value comes from the source configuration or from the argument; the
+ * extra parameters can also be merged from both.
  * equals, hashCode and toString all walk the same five fields in the same order.
  */
 package app.avatar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Configuration2 {
@@ -19,6 +21,12 @@
 	 */
 	public final Map extraParams;
 
+	/**
+	 * Mask bit for copy: the given extra parameters are laid over those of the source instead of
+	 * replacing them all. An entry with a null value drops that parameter from the result.
+	 */
+	public static final int MERGE_EXTRA_PARAMS = 32;
+
 	public Configuration2(String region, DrivingServiceMode drivingServiceMode, LogLevel logLevel, QualityPreset renderQuality, Map extraParams)
 	{
 		this.region = region;
@@ -28,7 +36,9 @@
 		this.extraParams = extraParams;
 	}
 
-	// bits of mask select which values are taken over from the given configuration
+	// bits of mask select which values are taken over from the given configuration;
+	// MERGE_EXTRA_PARAMS combines the extra params of both sides and has no effect when bit 16
+	// already keeps the source's map
 	public static Configuration2 copy(Configuration2 configuration, String region, DrivingServiceMode drivingServiceMode, QualityPreset renderQuality, Map extraParams, int mask)
 	{
 		// Bit 1 is region, 2 driving mode, 8 render quality and 16 extra params; e.g. mask 25
@@ -52,7 +62,34 @@
 		{
 			extraParams = configuration.extraParams;
 		}
+		else if ((mask & MERGE_EXTRA_PARAMS) != 0)
+		{
+			extraParams = mergeExtraParams(configuration.extraParams, extraParams);
+		}
 		return new Configuration2(region, drivingServiceMode, logLevel, renderQuality, extraParams);
+	}
+
+	// Neither map is modified; with nothing to apply the source map itself is returned.
+	private static Map mergeExtraParams(Map source, Map given)
+	{
+		if (given == null || given.isEmpty())
+		{
+			return source;
+		}
+		Map merged = new LinkedHashMap(source);
+		for (Object item : given.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() == null)
+			{
+				merged.remove(entry.getKey());
+			}
+			else
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
